The feedback screen shows a web page that can lead through several pages, but the app does not follow that navigation. Pressing back while on a later page probably leaves the feedback screen altogether instead of returning to the previous page, which loses the user's place and any half-written feedback. The action bar always says "反馈", whatever page is shown. Back should step through the page's own history first and leave the screen only from the first page. The action bar should show the current page's title, falling back to "反馈" when a page has no usable title.

Right now the screen sets the action bar title once in initView with the literal "反馈", loads the feedback URL into the WebView, and installs a GeolocationChromeClient whose onReceivedTitle and onProgressChanged are empty. Nothing in the class handles the back key, so a back press goes straight to whatever BaseActivity or the platform does, which is most likely closing the activity. Navigation inside the page never reaches native code, except that the page can ask to close the screen by sending type "feedback" with value 0 to getRecomandTopicsValue.

The cause is simply that the WebView's history is ignored. A WebView keeps its own back stack, but the activity never asks it with canGoBack or goBack. The page's title is also thrown away, because onReceivedTitle does nothing. On a multi-step feedback page the user can move forward, has no way back except a browser-style link the page may not offer, and cannot tell from the chrome which step they are on.

For the back key I am choosing to override onKeyDown rather than onBackPressed. The activity extends BaseActivity, which may well define its own back behaviour. If I intercept only the key event and only when the WebView can go back, then every case I do not handle falls through to super.onKeyDown unchanged, so leaving from the first page behaves exactly as it does today. Overriding onBackPressed would mean guessing whether to call finishWithAnim or super, and I would rather not change the exit path. This needs an import of android.view.KeyEvent.

There is one detail in the key handling. Holding back produces repeated KEYCODE_BACK events. If I called goBack on every repeat, a long press would rush through the whole history and then, once canGoBack turns false, let a later repeat reach super and close the screen. So while history exists I consume every back event but call goBack only when getRepeatCount is 0. A long press then steps back one page and stays there. I also check that webView is not null, since onKeyDown runs on the activity and the field is assigned in initView.

Two examples with the page history. Suppose the user opened the feedback page and then followed a link to a second page. Under the present lines, back goes to the base handling and the screen probably closes. Under the new lines canGoBack is true, so goBack returns to the first page, the event is consumed, and the activity stays. A second press finds canGoBack false and falls through to super.onKeyDown, so the screen closes just as it does now.

For the title I fill in onReceivedTitle in the existing chrome client and route the text through a small helper, resolvePageTitle. WebView reports the page URL as the title when a document has no title element. The loaded URL carries the Token taken from the cached cookie, so showing that title would put a long URL with the token in it into the action bar. The helper therefore falls back to the default title when the reported title is empty, equals view.getUrl(), or starts with http:// or https://. Comparing against view.getUrl(), and not against the string built in initView, matters because VolleyClient.serverUrl rewrites that string before loading, and a redirect may change it again. The prefix check covers those cases.

To keep the default in one place I introduce a constant holding "反馈" and use it both in initView and in the fallback, so the text the user sees before the first title arrives stays exactly as it is now. onReceivedTitle runs on the UI thread, so calling mRootView.getActionBar().setTitle from it is safe. I skip the update when isFinishing() is true, because a late title callback during teardown has nothing useful to update.

Two title examples. A page with no title element, whose reported title is its own URL, shows "反馈" under the present lines because nothing reacts, and also shows "反馈" under the new lines because of the fallback. A step titled "问题详情" shows "反馈" today and "问题详情" after the change. Going back to the first page fires onReceivedTitle again with that page's title, so the bar follows the history as well.

Some things are deliberately left alone. getRecomandTopicsValue keeps its message handling, so "feedback" with value 0 still calls finishWithAnim regardless of history. The interface name, the user agent suffix, the cache mode and the URL format all stay the same, since the server may depend on them. onDestroy still destroys the WebView before calling super. The caller that starts this activity with a plain Intent needs nothing new.

A test should check the following. With a second page in history, back returns to the first page and the activity stays alive. A repeated back event while history exists does not close the screen. With no history, back behaves as before. For resolvePageTitle, an empty title, a title equal to the current URL, and an https-prefixed title all give "反馈", while an ordinary title comes back unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -27,6 +28,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	// Shown until the page reports a usable title, and whenever it reports none.
+	private static final String DEFAULT_TITLE = "反馈";
+
 	WebView webView;
 
 	@Override
@@ -37,7 +41,7 @@
 	}
 
 	private void initView() {
-		mRootView.getActionBar().setTitle("反馈");
+		mRootView.getActionBar().setTitle(DEFAULT_TITLE);
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -99,6 +103,34 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the page's own history; only on the first page does it fall through
+		// to the usual handling and leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// A held key repeats; step back once and swallow the repeats so a long press
+			// neither skips pages nor closes the screen.
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private String resolvePageTitle(WebView view, String title) {
+		// WebView reports the URL as the title when a page has none; the URL carries the Token,
+		// so such titles fall back to the default.
+		if (TextUtils.isEmpty(title)) {
+			return DEFAULT_TITLE;
+		}
+		if (title.equals(view.getUrl()) || title.startsWith("http://")
+				|| title.startsWith("https://")) {
+			return DEFAULT_TITLE;
+		}
+		return title;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is destroyed before the activity's own teardown runs.
 		webView.destroy();
@@ -116,6 +148,11 @@
 
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
+			// The action bar follows the current page, including after going back in history.
+			if (isFinishing()) {
+				return;
+			}
+			mRootView.getActionBar().setTitle(resolvePageTitle(view, title));
 		}
 
 		@Override
